The profile name and ticket fields always show the same built-in hint while empty: the profile-name text, the ticket contact text or the ticket description text, chosen only by variant. A screen that wants different wording, such as a more specific contact hint or a description prompt for one ticket category, has no way to give it without a new variant. Callers should be able to pass their own placeholder text. When they pass nothing, or an empty string, today's hint should appear. Existing callers must keep behaving exactly as they do now.

Right now each of the three branches in `b` gets its hint the same way. Inside the group that `composer.X` opens when `text.getValue()` has length 0, it calls `b.a_2.S` with a fixed resource id and passes the result straight to `x3_2.b`. Variant 0 uses `R.string.settings_profile_name_placeholder`, variant 1 uses `R.string.ticket_contact_placeholder`, and every other value uses `R.string.ticket_desc_placeholder`. The class holds only `variant`, `colors` and `text`, so the variant is the only thing that picks the wording. Reusing the contact or description box with different wording would mean copying a whole branch, including the box emission, just to change one string.

What I want is an optional placeholder string held by the instance. If it is non-null and non-empty, it replaces the variant's default. In every other case the current resource string appears. The variant still controls the container, the text size and the box modifiers. Only the words change.

The three-argument constructor must stay. `ScreenContent` in `app.chat` builds this class with `new TicketFieldContent(colors, nameState, 0)`, and that call has to compile and behave as before. So I keep that constructor and have it delegate with `null`, and I add a four-argument constructor that takes the override. The new field is public final, like the existing ones. Nothing else about the class's shape changes.

I treat an empty override the same as null instead of as "show no hint". An empty placeholder would draw an invisible `x3_2.b` call and leave the field with no cue at all. A caller building the string from optional data would likely end up with "" by accident rather than on purpose. If suppressing the hint is ever needed, it deserves its own explicit option. Folding it into the empty string would be surprising.

The main subtlety is composition shape. `b.a_2.S` runs inside the composer and takes `composer` as an argument, so it probably records reads against the current group. If I skipped that call whenever an override is present, the calls recorded inside the `-1327323929`, `54646732` or `-1022091300` group would differ depending on the override. A caller that switches between an override and none across recompositions could then hit a group whose contents no longer match what was stored. To avoid that, the new helper always calls `b.a_2.S(defaultRes, composer)` first and only then chooses which string to return. The cost is one resource lookup that is sometimes thrown away. In exchange, the sequence of composer calls inside each group is exactly what it is today.

I also considered passing a resource id as the override instead of a `String`. That would let the helper pick the id before calling `b.a_2.S` and keep one lookup. But callers that want to show dynamic text, such as text that mentions a ticket category, would be forced to define a resource for every variation. A plain string covers both cases, since a caller with a resource can resolve it itself. A string also keeps the helper free of any sentinel id value.

To keep the three branches from each repeating the null-and-empty check, I put the selection in one private method that takes the default resource id and the composer. Each branch then changes a single line: its `b.a_2.S(R.string..., composer)` call becomes a call to that helper with the same resource id. The `composer.X` keys, the `composer.q(false)` pairing, the font sizes, `colors.textPlaceholder` and the trailing flags 3072, 0 and 131058 all stay as they stand. For variants 1 and default, the placeholder is still emitted between `p0.d_2.T(materialized, ...)` and `innerField.d(...)`, inside the box that `composer.b0()` opens and `composer.q(true)` closes.

Here are two examples. Take variant 1 with text "" and an override of "Email or phone". Today the branch enters group 54646732, resolves `ticket_contact_placeholder` and draws that string at `TextSizes.textSizeSm`. With the change it enters the same group, still resolves the resource, then draws "Email or phone" at the same size and color. Now take variant 0 built through the three-argument constructor with text "". The override is null, so the helper returns the resolved `settings_profile_name_placeholder` string. That is the same value, drawn by the same call, as before.

When the text is non-empty, nothing differs. Each branch takes the else path to its own `composer.X` key, draws no placeholder and never reaches the helper. The override matters only while the state's string has length 0. The existing caveat still holds: `text.getValue()` must be a non-null `String`, because the cast and `length()` check are untouched.

The header comment says each variant shows "a placeholder" and names the per-variant behavior. I extend it to say that a caller-supplied string, when present and non-empty, replaces the default wording while the container and text size stay tied to the variant. The existing comment in the default branch says the description box "uses ticket_desc_placeholder". That remains accurate as the default resource, so it can stand. I add a short comment at the case 0 call site so a reader of the branch knows the default resource can be overridden.

A test should pin down the following. For each variant, an instance built with the three-argument constructor shows the same resource string as today. An instance with a non-empty override shows the override. An instance with an empty override shows the default. Switching an instance between override and no override across recompositions of an empty field should not disturb composition. That exercises the "always resolve the default" choice. A non-empty text should draw no placeholder with or without an override.

I am not changing text sizes, the 140 passed to `c_2.e`, the corner radius of 8, the padding of 12 or any group key. A saved composition or a caller relying on those would see no difference. The only visible change is that a caller can now choose the hint's wording.

@@ -5,6 +5,10 @@
  * Variant 1 (ticket contact) and every other value (ticket description) first build a box node
  * with backgroundSurface, borderSoft and a corner radius of 8. They place the placeholder and
  * field inside it at the small text size, and the description box also receives 140.
+ *
+ * A caller may supply its own placeholder text. When it is non-null and non-empty it replaces the
+ * variant's default resource string; the container, text size and colors still follow the
+ * variant. A null or empty override falls back to the default, so existing callers are unchanged.
  */
 package app.about;
 
@@ -23,11 +27,22 @@
     public final int variant;
     public final MedColors colors;
     public final v0_2 text;
+    /** Text shown instead of the variant's default placeholder; null or empty means use the default. */
+    public final String placeholderOverride;
 
     public TicketFieldContent(MedColors colors, v0_2 text, int variant) {
+        this(colors, text, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows placeholderOverride while the field is
+     * empty whenever it is non-null and non-empty.
+     */
+    public TicketFieldContent(MedColors colors, v0_2 text, int variant, String placeholderOverride) {
         this.variant = variant;
         this.colors = colors;
         this.text = text;
+        this.placeholderOverride = placeholderOverride;
     }
 
     @Override
@@ -64,7 +79,8 @@
                             // composer.q(false) after the if is paired with whichever X ran, so
                             // both branches must make exactly one X call.
                             composer.X(-1327323929);
-                            String placeholder = b.a_2.S(R.string.settings_profile_name_placeholder, composer);
+                            // The resource is the default; a non-empty placeholderOverride wins.
+                            String placeholder = placeholderText(R.string.settings_profile_name_placeholder, composer);
                             long fontSize = TextSizes.textSizeBody;
                             // Only the placeholder text, its color and fontSize are supplied. The
                             // remaining arguments are null, zero, false or 0L, with 3072, 0 and
@@ -126,7 +142,7 @@
                         p0.d_2.T(materialized, composer, a2.h_2.d);
                         if (((String) text.getValue()).length() == 0) {
                             composer.X(54646732);
-                            String placeholder = b.a_2.S(R.string.ticket_contact_placeholder, composer);
+                            String placeholder = placeholderText(R.string.ticket_contact_placeholder, composer);
                             long fontSize = TextSizes.textSizeSm;
                             x3_2.b(placeholder, null, colors.textPlaceholder, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         } else {
@@ -183,7 +199,7 @@
                         p0.d_2.T(materialized, composer, a2.h_2.d);
                         if (((String) text.getValue()).length() == 0) {
                             composer.X(-1022091300);
-                            String placeholder = b.a_2.S(R.string.ticket_desc_placeholder, composer);
+                            String placeholder = placeholderText(R.string.ticket_desc_placeholder, composer);
                             long fontSize = TextSizes.textSizeSm;
                             x3_2.b(placeholder, null, colors.textPlaceholder, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         } else {
@@ -197,4 +213,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the text drawn while the field is empty. The default resource is always resolved,
+     * even when an override is set, so the composer records the same calls inside the placeholder
+     * group whether or not the override is present or changes between recompositions.
+     */
+    private String placeholderText(int defaultRes, p0.p_2 composer) {
+        String fallback = b.a_2.S(defaultRes, composer);
+        String override = this.placeholderOverride;
+        return override != null && override.length() != 0 ? override : fallback;
+    }
 }
